The search page only runs a search when the on-screen search button is tapped. Pressing the keyboard's search or Enter key after typing a keyword does nothing useful, which is the way most people finish a search. Pressing that key should run the same search as the button and close the keyboard so the results are visible. An empty keyword should still get the usual prompt.

Today the only way into `search()` is the `@OnClick(R2.id.tv_search)` binding. `initData` sets the toolbar title and the list's item click, but it attaches nothing to `etKeyword`. Whatever IME action the keyword field has, it is never handled. A user who types "  新闻 " and presses the keyboard's action key gets no request. Depending on the layout, the field may just get a newline or lose focus. Only tapping `tv_search` sends `news/search` with keyword "新闻". Finishing a query from the keyboard is the normal habit on a search page, so this is a real gap in what the page is for.

I want the keyboard route to go through `search()` itself rather than build a second request path. That method already trims the input, shows "请输入关键词" for empty input, and replaces the adapter on the reply. Sharing it keeps both triggers identical. The natural hook is an `OnEditorActionListener` on `etKeyword`, registered in `initData` next to the existing list listener. I also set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` there so the soft keyboard shows a search key. Whether that key appears probably also depends on the field being single-line in the layout, which I have not checked. For that reason the listener also accepts a hardware Enter key-down event, so the feature works either way. Handling Enter only on `ACTION_DOWN` means one key press sends one request, not two.

Hiding the keyboard belongs to the keyboard path only. A tap on `tv_search` usually comes after the user has already moved away from the field, so I leave `search()` unchanged. In the listener I hide the soft input with `InputMethodManager.hideSoftInputFromWindow`, but only when the trimmed text is non-empty. For "   " the user sees the existing toast from `search()` and keeps the keyboard to type a keyword. For "  新闻 " the keyboard closes and `search()` sends the request with "新闻", so the `ListView` is no longer covered when results arrive. `getSystemService` may in theory return null, so the hide call is guarded. The listener returns true whenever it handles the action. This stops the default behaviour, such as inserting a newline, and returns false for any other action.

This needs four new imports, all from the Android platform that the file already builds against: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing else in the class changes. The route path, the `Api` interface and the result handling stay as they are, so the navigation tests that open this activity keep working.

A Robolectric test should type a keyword into `et_search_keyword`, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it, and check that a search request goes out just as with a click on `tv_search`. A second case should check that whitespace-only input only shows the "请输入关键词" toast and sends no request.

@@ -7,9 +7,13 @@
  */
 package com.fenmevik.component.modulesearch;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -91,6 +95,25 @@
                 .build("/common_page/common_page_news_detail_activity")
                 .withString("id", ((NewsBean) parent.getItemAtPosition(position)).id)
                 .navigation(this));
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button. The keyboard is hidden for a non-empty keyword so the results are not
+        // covered; for an empty one it stays up next to the toast from search().
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+                return false;
+            }
+            if (!etKeyword.getText().toString().trim().isEmpty()) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+            }
+            search();
+            return true;
+        });
     }
 
     @OnClick(R2.id.tv_search)
